The listener container can only ever gain listeners. Once something is registered, the only way it stops appearing in the listener copies is for it to be garbage collected. A long-lived object, such as a service that registers itself, therefore keeps getting events after it wants to stop. Callers need a way to unregister a single listener and to learn whether it was actually registered. They also need a way to drop every listener at once, for example on shutdown. Registration by equality and the weak holding of entries should work as they do now.

Right now the class keeps a list of weak references guarded by a private lock object. The only public operations are adding a listener and taking a snapshot copy of the live listeners. Adding first calls a private removeListener with the new listener, so an equal entry is never stored twice. It then stores a new WeakReference and calls removeListener(null) to sweep out entries whose referents have been cleared. The removal logic already exists, but it is private, so nothing outside the class can unregister anything.

That matters because of who registers. A service registers itself and a notification helper as engine listeners. Those objects stay strongly reachable for as long as the service lives, so the weak reference never clears, and the only way out is dropping the whole container. The weak holding only protects against leaks. It gives no explicit control over when a listener stops receiving events.

One obvious option is to make the existing private removeListener public as it stands. I don't want that, because its null argument is overloaded to mean "just prune". It also gives no indication of whether anything matched. A caller unregistering something that was never registered, or already collected, could not tell the difference. So I split the two roles. A private helper, removeMatching, does the iteration. It reports true only when a live entry equal to the argument was removed, and it still drops cleared entries along the way. The public removeListener delegates to it and returns that boolean. addListener switches to calling the helper for both its dedupe step and its sweep, so its behaviour is unchanged.

Inside the helper, the single condition "strongListener == null || strongListener.equals(listener)" becomes two branches. A cleared entry is always removed, and that does not count as finding the listener. A live entry equal to the argument is removed and sets the found flag. With a null argument, a live entry's equals(null) returns false under the equals contract, so null still means "prune only" and the result is false. I keep the comment about the null argument, reworded to fit the branches, and add an @return line to the helper's Javadoc.

The second public operation is removeAllListeners. It clears the list under the same lock. Doing this through the helper would need a "match anything" argument, which the equals-based comparison cannot express cleanly. A direct clear is simpler and obviously correct. Cleared and live entries both go, and later snapshots are empty until something is added again.

Locking stays as it is. Both new public paths take m_listenerLock for the whole mutation, just as each step of addListener and getListeners already does. removeListener goes through the helper, which takes the lock itself, so I add no nested or extra synchronisation. addListener still releases the lock between its dedupe, its add and its sweep. That was already true, and unregistering does not make it worse. A concurrent remove between the dedupe and the add simply finds nothing and returns false.

There is one edge case I should be honest about in the docs rather than try to fix. getListeners returns a copy. If an event is being dispatched over an earlier snapshot while a listener is removed, that listener may still receive the in-flight event. I phrase the removeListener Javadoc as "stops appearing in later copies returned by getListeners", which is exactly what the code guarantees. The getListeners Javadoc gets the same wording, leaving out entries that were removed or collected.

Take an example with two live listeners A and B, both strongly held elsewhere. Under the present lines, getListeners returns [A, B], and no call can remove A from it while A stays reachable. Under the new lines, removeListener(A) walks the list, finds A live and equal, removes it and returns true. getListeners then returns [B]. A second removeListener(A) finds no match and returns false. Calling addListener(A) again registers it once more at the end, giving [B, A].

Now a case with a cleared entry. Suppose the list holds a reference whose referent has been collected, followed by B. removeListener(null) drops the cleared entry and returns false, and the list holds only B. removeListener(C), where C was never registered, does the same pruning and also returns false. The boolean tracks only the listener asked about, never the housekeeping. removeAllListeners on any of these states leaves an empty list, and getListeners returns an empty ArrayList.

Callers keep working unchanged. The service's two addListener calls and the test's addListener call have the same signature and effect. The event manager's getListeners call still gets a fresh list of the live listeners. The private method's name moves to the public method. That is compatible because nothing outside the class could call the private one. I also touch the class Javadoc, the constructor comment and the addListener Javadoc so they describe explicit unregistering alongside collection, since those comments currently imply collection is the only way out.

A test should pin down several things. Removing a registered listener returns true and makes it vanish from getListeners. Removing it twice returns false the second time. Removing an unregistered listener returns false and leaves the others in place. Equal but distinct listener instances are matched by equals, mirroring addListener's dedupe. After removeAllListeners, getListeners is empty, and a fresh addListener works again. The event manager test could also check that a removed listener gets no engine events dispatched after removal.

@@ -7,7 +7,8 @@
 
 /**
  * Meant to contain a generic set of listeners and
- * statically enforce their type postfix.
+ * statically enforce their type postfix. Listeners are held weakly and can
+ * also be unregistered explicitly.
  *
  * @param <T> Any type for which a generic set of
  *            listeners shall be used.
@@ -28,7 +29,9 @@
 
     /**
      * Entries are weak, so a listener whose only remaining reference is held here can be collected
-     * and then disappears from getListeners.
+     * and then disappears from getListeners. Listeners can also be unregistered explicitly with
+     * removeListener or removeAllListeners; a removed listener is absent from every later
+     * getListeners copy.
      */
     public ListenerBrain()
     {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Get a copy of the listeners in this interface.
+     * Get a copy of the listeners in this interface, leaving out any that were
+     * removed or have been collected.
      *
      * @return A new copy of the listeners, if listener is non-null.
      */
@@ -62,12 +66,15 @@
      * the state of the current reference list and remove listeners with a null
      * reference before exiting.
      *
+     * The registration lasts until the listener is collected or passed to
+     * {@link #removeListener}.
+     *
      * @param listener A valid listener of type {@link T}. May not be null.
      */
     public void addListener(T listener)
     {
         // Removing first keeps each listener at most once, compared with equals.
-        removeListener(listener);
+        removeMatching(listener);
 
         synchronized (m_listenerLock) {
             this.m_listeners.add(new WeakReference<>(listener));
@@ -76,7 +83,34 @@
         // Since the garbage collection probably won't see the freshly nulled list
         // items, this will intelligently inspect and remove any null-pointer
         // listeners currently in our list.
-        removeListener(null);
+        removeMatching(null);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addListener}. The listener is
+     * compared with equals, like in addListener, and stops appearing in later copies
+     * returned by {@link #getListeners}. Entries whose referent has already been
+     * collected are dropped as well.
+     *
+     * @param listener The listener to unregister. May be null, in which case only
+     *                 collected entries are dropped.
+     * @return True if the listener was registered and has now been removed, false otherwise.
+     */
+    public boolean removeListener(T listener)
+    {
+        return removeMatching(listener);
+    }
+
+    /**
+     * Unregister every listener at once, including entries whose referent has
+     * already been collected. Later calls to {@link #getListeners} return an
+     * empty list until a listener is added again.
+     */
+    public void removeAllListeners()
+    {
+        synchronized (m_listenerLock) {
+            this.m_listeners.clear();
+        }
     }
 
     /**
@@ -87,19 +121,26 @@
      * accumulating null-referenced objects as single entities are removed.
      *
      * @param listener A valid listener of type {@link T}. May be null.
+     * @return True if a live entry equal to the listener was removed. Dropping
+     *         collected entries alone does not count.
      */
-    private void removeListener(T listener)
+    private boolean removeMatching(T listener)
     {
+        boolean found = false;
         synchronized (m_listenerLock) {
             for (Iterator<WeakReference<T>> iterator = this.m_listeners.iterator();
                 iterator.hasNext(); ) {
                 T strongListener = iterator.next().get();
-                // A null argument matches only cleared references, since equals is never reached
-                // for live ones.
-                if (strongListener == null || strongListener.equals(listener)) {
+                // Cleared references are always dropped. A null argument matches no live
+                // entry, since equals(null) is false, so it only prunes and reports false.
+                if (strongListener == null) {
                     iterator.remove();
+                } else if (strongListener.equals(listener)) {
+                    iterator.remove();
+                    found = true;
                 }
             }
         }
+        return found;
     }
 }
